The confirmation dialog tells its caller when the user confirms, but never when the user declines with the left button. Callers that must react to a refusal, such as restoring a selection after "cancel order?" is declined, cannot do so. The decline button should also close the dialog even when no confirm callback has been registered, because today it does nothing in that case.

Today the dialog has a single callback interface, `onConfirmClickListener`, stored in `listener`. In `onClick` the very first thing is an early return when `listener` is null, so with no listener set no button does anything. When a listener is set, the single and right buttons dismiss and call `onConfirm`, while the left button only calls `dismiss()`. The caller gets no signal at all that the user said no. For flags 1, 2 and 3 this is a real gap: the dialog asks a yes/no question, and only the yes is reported.

The obvious alternative is to widen `onConfirmClickListener` with an `onCancel` method. But that interface is public, and any implementation elsewhere in the program would stop compiling. A second, separate interface with its own setter leaves every existing caller untouched and lets a caller opt in only where a refusal matters. I keep the lower-case interface naming the file already uses, so the new one is `onCancelClickListener` with a `setCancelListener` setter, placed beside `setListener`.

The second question is how the left button should relate to the early return. If I leave the null check first, a caller who registers only a cancel listener never hears about the left button, and a dialog with no listeners still cannot be closed by that button. So the left button is handled before the check. It always dismisses, and it calls `onCancel` only when a cancel listener is present. The single and right buttons keep their current rule: they still do nothing without a confirm listener, because calling `onConfirm` on null would crash. The comment saying no button reacts without a listener becomes false, so I rewrite it. The comment inside the switch that describes the left button moves up with the code.

Two examples. Take a dialog with flag 1 and no listeners, and tap the left button. Now nothing happens and the dialog stays open. Afterwards it dismisses. Take a dialog with flag 3 and both listeners set, and tap the left button. Now it only dismisses. Afterwards it dismisses and then calls `onCancel`, in that order, matching how the confirm path dismisses before calling `onConfirm`. Tapping the right button in either setup behaves exactly as before.

A test should check four things. With only a cancel listener, the left button dismisses and calls `onCancel` once, and the right button does nothing. With only a confirm listener, the left button dismisses without a crash. With both set, the right button calls `onConfirm` and never `onCancel`. Dismissing by the back key or by any other path does not go through `onClick`, so `onCancel` is not called there. That stays outside this change.

@@ -21,8 +21,14 @@
 	private String orderId;
 	private onConfirmClickListener listener;
 
+	private onCancelClickListener cancelListener;
+
 	public interface onConfirmClickListener {
 		void onConfirm();
+	}
+
+	public interface onCancelClickListener {
+		void onCancel();
 	}
 
 	public ConfirmPickingDialog(Context context, String id, int num) {
@@ -39,6 +45,10 @@
 
 	public void setListener(onConfirmClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelListener(onCancelClickListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -73,17 +83,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, no button reacts at all, not even the left one.
+		// The left button always closes, then notifies the cancel listener if one is set, whether or
+		// not a confirm listener exists.
+		if (v.getId() == R.id.dialog_leftTv) {
+			dismiss();
+			if (cancelListener != null)
+				cancelListener.onCancel();
+			return;
+		}
+		// With no confirm listener set, the single and right buttons do not react at all.
 		if (listener == null)
 			return;
 		switch (v.getId()) {
-		// The single and right buttons both close and confirm. The left one only closes.
+		// The single and right buttons both close and confirm.
 		case R.id.dialog_singleTv:
 			dismiss();
 			listener.onConfirm();
-			break;
-		case R.id.dialog_leftTv:
-			dismiss();
 			break;
 		case R.id.dialog_rightTv:
 			dismiss();
